Once a dance has started there is no way to stop it. In the running state the key coded 1 does nothing, so a player who is interrupted, or who wants out, must sit through all 20 beats. Meanwhile the beats keep running and steps go by unscored. The dance should be pausable with that key. The pause page should offer to resume, with the beats continuing exactly where they stopped, or to end early. Ending early goes to the usual score page with the points earned so far, so free play and training results are settled as they are today.

Today the running state is driven entirely by the frame counter. Every paint ends with timer++, and at the top of state 2 the check timer > beats * (12 - 3 * gameIndex) decides when the next step appears. Game 0 uses 12 frames a beat, game 1 uses 9 and game 2 uses 6. The only key the running state reacts to is the one matching the shown direction, direction + 2. The key coded 1 falls through untouched, and so does 6. Once state 2 is entered, the only ways out are finishing the 20th beat and pressing 5 on the score page. Nothing stops the counter in between.

That is the gap. The chooser already treats the key coded 1 as "back", so reaching for it mid-dance is natural, and today it is simply ignored. A player interrupted mid-song loses every step that passes while they look away, because the counter keeps running. The wanted behaviour has two parts. The key coded 1 freezes the dance and shows a small page with two choices, 继续 and 退出. Resuming must pick up on the same frame count, so the beat that was showing stays the beat that is showing.

I could model the pause as a new state 4, but I would rather not. GameCanvas compares optionScreen.state with 2 while gameStatus is 5. It probably treats the running dance specially there, for input or for the frame loop, and that still has to be checked. A new state number would silently drop out of that branch for the length of the pause. So I keep state at 2 and add a paused flag beside it. Anything outside that asks "is a dance running" still gets yes, and only this screen knows it is frozen.

The menu needs its own cursor. Reusing cursor from the chooser would work in practice, since state 0 is never revisited in the same run. But it would leave cursor holding 0 or 1 from the pause page, where it normally holds the picked game's index. That is confusing for anyone reading the state later. A separate pauseCursor with its own pauseOptions array of two entries keeps the chooser untouched. I deliberately do not use game.drawOptions for this page. Its two-column grid layout is built around the four chooser entries, and the comment on cursor movement shows it pairs them. Two centred lines drawn with drawShadowText, the selected one in the same yellow 0xffff00 the prompts use, match the style of the wait and score pages.

Freezing time is the delicate part. timer++ sits after the switch and runs for every state. I introduce a local frozen flag, false by default and set true only on a frame spent in the pause branch, and make the increment conditional on it. The frame on which the key coded 1 is pressed goes to the pause branch at once. On that frame I also clear the local key to -1, so the same press cannot move the pause cursor or count as a choice. The frame on which 继续 is taken also runs in the pause branch, so it is frozen too. The first frame back in play therefore starts from exactly the timer value the pause began with.

A worked case at game 1 shows this. Step 6 appears when timer first exceeds 45, at 46, and step 7 waits until timer exceeds 54. Suppose the player presses the key coded 1 at timer 50 and stays paused for 200 frames. Today that key is ignored. Over those 200 frames, steps 7 through 20 flash by and the score page arrives, having missed everything. With the pause, timer holds at 50 through the pausing frame, the 200 paused frames and the resuming frame. The next frame draws step 6 again with the same hit flag, and step 7 still arrives when timer reaches 55.

Scoring must also be fenced off while paused. The menu uses keys 2 and 3 for up and down, and those are also the codes for the 上 and 下 steps. If the step check ran during the pause, moving the cursor could score 100. The pause branch breaks out of case 2 before the step logic, the beat check and all the drawing of the dancer and arrow. So nothing about the dance advances or scores while the page is up. The hit flag is left as it was, so a step already scored before pausing cannot be scored again after resuming.

For 退出, I send the player to the existing score page by setting state to 3 rather than calling leave directly. That keeps a single place where game.miniGameScore is written, and the conversion stays exactly as it is: the raw score in free play, score / 200 otherwise. Take a player who quits at 700 points. The page shows 得分 700, and pressing 5 gives 3 in training or 700 in free play, the same as if the dance had ended there naturally. The ending scene path through leave is likewise unchanged, because it is reached the same way. paused is cleared before switching to state 3, so the flag never lingers outside state 2.

Inside the pause, the key coded 1 acts as a quick resume, mirroring how it opened the page. Up selects 继续 and down selects 退出. With only two entries I set pauseCursor directly instead of stepping and range-checking as the chooser does. Key 6 takes the highlighted choice. Direction keys 4 and 5 do nothing there. The page also repeats 得分 with the current score, so the player knows what quitting would leave them with.

reset must put the new fields back, because it is the documented entry point before each use. If a previous run were left paused somehow, for example by an outside call to leave or a state change while the page was up, the next dance must not start frozen. So reset clears paused and sets pauseCursor to 0, next to the other counters it already zeroes. mode, gameIndex and freePlay are still left alone, as its comment says.

Several comments become false and need mending. The header says a run is 20 beats followed by a score page; it now also has to mention the pause and the early way out. The class comment lists the four states and should say that state 2 can be paused. The comment above the increment claims timer counts frames in every state, which is no longer true while paused. Nothing a caller relies on changes name or meaning. The state numbers, leave, reset and the miniGameScore rule all stay as they are.

There are edge cases to weigh. A pause taken before the first step has appeared, on the first frame of state 2, simply holds timer at 1. After resuming, the first frame has timer 1, and 1 > 0 is true, so the first step appears on that frame as before. A pause during the last beat, with beats at 20, resumes and ends through the existing beats == 20 branch on the next boundary. Quitting with no hits gives a score page of 得分 0 and a training result of 0, just as a full dance without hits would.

A test should pin down four things. First, pressing the key coded 1 in state 2 leaves state at 2, sets paused, and keeps timer unchanged across any number of paint calls. Second, keys 2 and 3 while paused move only pauseCursor and never change score. Third, 继续 resumes with the same beats, direction and hit values, and the following frame advances timer by one. Fourth, 退出 lands in state 3 with score untouched, after which key 6 stores score / 200, or score in free play, in game.miniGameScore.

@@ -2,7 +2,9 @@
  * Runs a timed dance-step mini-game inside the caller's frame loop: paint draws the current state
  * and also reads the one key code in game.keyEven, so input and drawing happen together once a
  * frame. The chooser (state 0), or the caller's mode 1, leads to a wait for 5. Then come 20 beats,
- * in each of which the shown direction can score 100 once, and then a score page. Leaving stores
+ * in each of which the shown direction can score 100 once, and then a score page. During the beats
+ * the key coded 1 pauses the dance and freezes its timer; the pause page resumes it or ends it
+ * early on the score page with the points so far. Leaving stores
  * the result in game.miniGameScore and hands control back to the training screen through leave.
  * reset must run before each use, because it sets the starting state from mode.
  */
@@ -11,7 +13,7 @@
 /**
  * The mini-game screen: a dance-step game. Mode 0 lets the player pick one of three games, mode
  * 1 plays the gameIndex the caller set. State 0 picks, 1 waits for 5, 2 runs the game and 3 shows
- * the score.
+ * the score. While state 2 runs it can be paused; the state stays 2 and paused is set.
  */
 public final class OptionScreen extends Scene {
     public GameCanvas game;
@@ -32,6 +34,12 @@
     public String[] options = {"初级舞步", "中级舞步", "高级舞步", "返回"};
     // Up, down, left and right, in the order of keyEven 2, 3, 4 and 5.
     public String directions = "上下左右";
+    /**
+     * Set while a running dance (state 2) shows its pause page; the timer does not advance then.
+     */
+    public boolean paused;
+    public int pauseCursor;
+    public String[] pauseOptions = {"继续", "退出"};
 
     public OptionScreen(GameCanvas g) {
         super(g);
@@ -47,11 +55,15 @@
         timer = 0;
         beats = 0;
         score = 0;
+        paused = false;
+        pauseCursor = 0;
     }
 
     public final void paint(Graphics g) {
         game.drawCheckerBox(g, 0, 0, width, height, 0);
         int key = game.keyEven;
+        // Set on frames spent on the pause page, so the timer holds still for them.
+        boolean frozen = false;
         switch (state) {
             case 0:
                 GameCanvas.drawShadowText(g, "小游戏", width / 2, 30, 0xffffff, Graphics.HCENTER | Graphics.TOP);
@@ -82,6 +94,18 @@
                 }
                 break;
             case 2:
+                // The key coded 1 pauses the dance; the press is used up here so it does not also
+                // act on the pause page.
+                if (!paused && key == 1) {
+                    paused = true;
+                    pauseCursor = 0;
+                    key = -1;
+                }
+                if (paused) {
+                    paintPause(g, key);
+                    frozen = true;
+                    break;
+                }
                 // A new step every beat: 12, 9 or 6 frames for games 0, 1 and 2.
                 if (timer > beats * (12 - 3 * gameIndex)) {
                     // Worked at game 1: the first frame here has timer 1 > 0 and shows step 1,
@@ -117,9 +141,31 @@
                 break;
         }
         // keyEven is cleared after every frame, so a press acts on one paint only; timer counts
-        // frames in every state.
-        timer++;
+        // frames in every state except while a dance is paused, so the beats resume where they
+        // stopped.
+        if (!frozen) timer++;
         game.keyEven = -1;
+    }
+
+    /**
+     * The pause page over a running dance: up and down pick 继续 or 退出, 5 takes the choice and the
+     * key coded 1 resumes at once. 退出 ends the dance early on the score page with the score so
+     * far. No step is judged here, so the cursor keys never score.
+     */
+    public final void paintPause(Graphics g, int key) {
+        GameCanvas.drawShadowText(g, "暂停", width / 2, 30, 0xffffff, Graphics.HCENTER | Graphics.TOP);
+        GameCanvas.drawShadowText(g, "得分 " + score, width / 2, 50, 0xffffff, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < pauseOptions.length; i++) {
+            GameCanvas.drawShadowText(g, pauseOptions[i], width / 2, 75 + i * 20, i == pauseCursor ? 0xffff00 : 0xffffff, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (key == 2 || key == 3) pauseCursor = key == 2 ? 0 : 1;
+        if (key == 1 || (key == 6 && pauseCursor == 0)) {
+            paused = false;
+        } else if (key == 6) {
+            // The score page then settles miniGameScore as after a full dance.
+            paused = false;
+            state = 3;
+        }
     }
 
     /**
